The personal page can show an enterprise the user no longer belongs to, together with an enterprise user name taken from a different enterprise. The cached enterprise is only re-picked when its id or name is missing. A cached id that lacks only its name gets swapped for the main organisation. A name fetched for one enterprise survives a switch to another. When the name is fetched, it is not shown until the page loads again. The cached enterprise, its name and the enterprise user name should always agree with the server's list and appear as soon as they are known.

Today the merge inside the doOnNext of getUserInfo touches the enterprise only under one condition. The server must have sent a non-empty entList, and the cached user must lack either entId or entName. If both are already cached, the server's list is never consulted. A user who has been removed from an enterprise therefore keeps seeing it on the personal page. Worse, the follow-up getPersonDetail is then still sent for an enterprise the user is no longer part of, or it is skipped because entUserName is already filled.

The condition also mixes up two different situations. When the cache holds an entId but its entName is empty, the code does not fill in the name for that enterprise. It runs the same selection as for an empty cache: with several entries it takes the one whose isMainOrg is "1". A user who had deliberately chosen a non-main enterprise is silently moved to the main one. The only cause is that the cached name happened to be empty.

The third weakness is entUserName. The onNext in getUserInfo only calls getPersonDetail when entUserName is empty and entId is set. Nothing ever clears entUserName when entId changes. Once the enterprise is switched by the merge, the old enterprise's user name stays on the cached user and the new one is never fetched. The comment above the merge even states that entUserName keeps its cached value, which is exactly the problem.

Finally, getPersonDetail writes the fetched name onto the cached user but only logs it in onNext. Its own Javadoc admits that the name only shows after a later getUserInfo. So the first time the page resolves the enterprise user name, the view keeps showing the user without it.

Two examples show the effect. Suppose the cache holds entId "A", entName "Alpha" and entUserName "n1", and the server now sends a single entry "B". Under the present lines both cached fields are non-empty, so nothing changes: the page keeps "A" and "Alpha", and since entUserName is non-empty no detail request goes out. Under the new lines the cached id "A" is not found in the list, so the single entry "B" is taken. The id now differs from "A", so entUserName is cleared, and onNext then requests the detail for "B".

In the second example the cache holds entId "B" with an empty entName, and the list is "A" marked "1" followed by "B". The present lines switch the cache to "A" and keep whatever entUserName belonged to "B". The new lines find "B" in the list, keep it, and fill entName from its entry. Because the id is unchanged, entUserName stays as it was.

The rule I want is simple. First look up the cached entId in the server's list. If it is there, keep it and take entName from that entry, because the server's name is authoritative and this also covers the missing-name case. Only if the cached enterprise is absent do I fall back to the existing selection: a single entry as is, otherwise the entry getCurrentEnt returns. For the lookup I want a small private helper next to getCurrentEnt that returns the entry with a given entId, or null. It returns null immediately for an empty id, so an empty cache goes straight to the fallback. It compares with TextUtils.equals in the same style as getCurrentEnt, which also tolerates null ids in the list.

I considered keeping the old guard and just adding the clearing of entUserName. That would still leave the stale enterprise in place whenever both fields are cached, which is the most common case after the first login. The guard itself is the cause, so it goes. The check now runs on every load that brings a non-empty list. That is cheap, because the list is already in hand.

When the cached enterprise is gone and the list has several entries with none marked as main, the present code keeps the cached values. With the new rule that would mean keeping an enterprise the server no longer lists. In that case I clear entId and entName instead. The onNext condition already refuses to call getPersonDetail when entId is empty, so no request is sent for a missing enterprise. A null or empty entList, on the other hand, still leaves the cache untouched. I cannot tell from the response whether an absent list means "no enterprises" or "not sent", so I do not want to wipe a working selection on that basis.

To decide whether entUserName must go, I remember the cached entId before the lookup and compare it with the result using TextUtils.equals. An empty previous id compared against a newly picked id clears a name that was presumably empty anyway, which is harmless. Two nulls compare equal, so nothing changes needlessly.

getPersonDetail needs matching care. A getUserInfo can finish while a detail request for the previous enterprise is still in flight. If that late response writes its entUserName onto a user who has since moved to another enterprise, we are back to a mismatched name. That would also block the correct fetch, because entUserName is no longer empty. So the doOnNext only stores the name while the cached entId still equals the entId the request was made for. The parameter is effectively final and can be captured just like the local application already is. The onNext applies the same check and then passes the cached user to mRootView.setUserInfo, so the name appears as soon as it arrives. The Timber line stays, and onError is still left to ErrorHandleSubscriber.

Several comments become false and need mending. The file header should say that the cached enterprise is reconciled with the server's list and that the enterprise user name is shown when it arrives. The note above the merge no longer holds for entUserName and the chosen enterprise. The block comment describing the selection needs rewriting, including the three-entry example, which still holds for the fallback. The onNext comment should say that a filled entUserName is refetched once the enterprise changes. The Javadoc of getPersonDetail must drop the statement that the view is not refreshed.

Callers are unaffected. The injectors only construct the presenter and set its fields, and no public signature changes. The view simply receives setUserInfo one more time after a successful detail load. It already receives the same object type from getUserInfo, so it probably handles repeated calls.

A test should pin down the following cases. A cached enterprise missing from a single-entry list is replaced and its entUserName cleared. A cached enterprise present in a multi-entry list is kept even when another entry is marked "1", with its entName refreshed and entUserName untouched. A cached enterprise missing from a list with no marked entry ends with empty entId and entName, and no detail request is made. A null or empty list leaves all cached enterprise fields as they were. For getPersonDetail, a response whose entId no longer matches the cache neither writes the name nor refreshes the view, while a matching one does both.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile for the personal page and keeps the application's cached user in step with it.
  * getUserInfo fetches the user and merges selected fields into the cached copy before the
- * subscriber sees it. It then shows the merged copy and may chain into getPersonDetail to fill the
- * enterprise user name. Both requests read and rewrite the same cached user held by the
+ * subscriber sees it. The cached enterprise is checked against the server's enterprise list, and
+ * the enterprise user name is dropped whenever the enterprise changes. It then shows the merged
+ * copy and may chain into getPersonDetail to fill the enterprise user name, which is shown as soon
+ * as it arrives. Both requests read and rewrite the same cached user held by the
  * application. The injected Application is cast to ShuiGeApplication, so the presenter only works
  * with that application class.
  */
@@ -57,8 +59,9 @@
             @Override
             public void call(User user) {
                 // Assumes the application already holds a user. Only the fields below are
-                // overwritten, so id, entUserName and any enterprise already chosen keep their
-                // cached values.
+                // overwritten, so id keeps its cached value. An enterprise already chosen is kept
+                // while the server still lists it, and entUserName is kept while the enterprise
+                // does not change.
                 User userInfo = application.getUserInfo();
                 userInfo.mobile = user.mobile;
                 userInfo.birthDate = user.birthDate;
@@ -69,21 +72,34 @@
                 userInfo.brushFaceLoginType = user.brushFaceLoginType;
 
                 List<User.EntListBean> entList = user.entList;
-                // An enterprise is picked only when the server sent at least one and the cache
-                // lacks either its id or its name. A single entry is taken as is. With several,
-                // the entry whose isMainOrg is "1" wins: of three entries where only the second is
-                // marked, the second is chosen. If none is marked, the cached values stay
-                // unchanged.
-                if (entList!=null && entList.size()>0 && (TextUtils.isEmpty(userInfo.entId)||TextUtils.isEmpty(userInfo.entName))) {
-                    if (entList.size() == 1) {
-                        userInfo.entId = entList.get(0).entId;
-                        userInfo.entName = entList.get(0).entName;
+                // The cached enterprise is checked against the list the server sent. If the cached
+                // entId is still in the list, it is kept and its entName is taken from that entry.
+                // Otherwise a single entry is taken as is. With several, the entry whose isMainOrg
+                // is "1" wins: of three entries where only the second is marked, the second is
+                // chosen. If the cached enterprise is gone and none is marked, the enterprise is
+                // cleared rather than left pointing at one the user no longer belongs to. A
+                // missing or empty list leaves the cached values unchanged.
+                if (entList!=null && entList.size()>0) {
+                    String previousEntId = userInfo.entId;
+                    User.EntListBean listBean = findEnt(entList, previousEntId);
+                    if (listBean == null) {
+                        if (entList.size() == 1) {
+                            listBean = entList.get(0);
+                        }else {
+                            listBean = getCurrentEnt(entList);
+                        }
+                    }
+                    if (listBean!=null){
+                        userInfo.entId = listBean.entId;
+                        userInfo.entName = listBean.entName;
                     }else {
-                        User.EntListBean listBean = getCurrentEnt(entList);
-                        if (listBean!=null){
-                            userInfo.entId = listBean.entId;
-                            userInfo.entName = listBean.entName;
-                        }
+                        userInfo.entId = null;
+                        userInfo.entName = null;
+                    }
+                    // entUserName belongs to the enterprise it was fetched for. When the
+                    // enterprise changes it is cleared, so onNext fetches the name again.
+                    if (!TextUtils.equals(previousEntId, userInfo.entId)) {
+                        userInfo.entUserName = null;
                     }
                 }
 
@@ -98,7 +114,8 @@
                 // The view receives the merged cached user, not the raw server response.
                 mRootView.setUserInfo(userInfo);
                 // The follow-up request runs only when an enterprise is known but its user name is
-                // still empty. Once entUserName is filled, later loads skip it.
+                // still empty. Once entUserName is filled, later loads skip it until the
+                // enterprise changes and the name is cleared.
                 if (TextUtils.isEmpty(userInfo.entUserName) && !TextUtils.isEmpty(userInfo.entId)){
                     getPersonDetail(userInfo.id,userInfo.entId);
                 }
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Copies the enterprise user name onto the cached user. The view is not refreshed here, so the
-     * name only shows after a later getUserInfo passes the cached user to setUserInfo.
+     * Copies the enterprise user name onto the cached user and shows the cached user right away.
+     * Both happen only while the cached user is still on the enterprise the name was requested
+     * for, so a response that arrives after an enterprise switch is ignored.
      */
     public void getPersonDetail(String userId,String entId) {
         ShuiGeApplication application = (ShuiGeApplication) mApplication;
@@ -123,15 +141,24 @@
             @Override
             public void call(ContactPersonDetail personDetail) {
                 User userInfo = application.getUserInfo();
-                userInfo.entUserName = personDetail.entUserName;
-                application.setUserInfo(userInfo);
+                // A later getUserInfo may have switched enterprises while this request ran. The
+                // name is only stored while it still belongs to the cached enterprise.
+                if (TextUtils.equals(userInfo.entId, entId)) {
+                    userInfo.entUserName = personDetail.entUserName;
+                    application.setUserInfo(userInfo);
+                }
             }
         }).subscribe(new ErrorHandleSubscriber<ContactPersonDetail>(mErrorHandler) {
             @Override
             public void onNext(ContactPersonDetail personDetail) {
-                // Only logs the name. onError is not overridden here, so failures go to
-                // ErrorHandleSubscriber's own handling.
+                // Logs the name and shows the cached user, which now carries it, unless the
+                // enterprise changed in the meantime. onError is not overridden here, so failures
+                // go to ErrorHandleSubscriber's own handling.
                 Timber.e("air"+personDetail.entUserName);
+                User userInfo = application.getUserInfo();
+                if (TextUtils.equals(userInfo.entId, entId)) {
+                    mRootView.setUserInfo(userInfo);
+                }
             }
         });
     }
@@ -142,6 +169,20 @@
         // treats it as not matching.
         for (User.EntListBean entListBean : entList) {
             if (TextUtils.equals(entListBean.isMainOrg, "1")) {
+                return entListBean;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry whose entId equals the given one, or null if there is none or the given
+    // entId is empty.
+    private User.EntListBean findEnt(List<User.EntListBean> entList, String entId) {
+        if (TextUtils.isEmpty(entId)) {
+            return null;
+        }
+        for (User.EntListBean entListBean : entList) {
+            if (TextUtils.equals(entListBean.entId, entId)) {
                 return entListBean;
             }
         }
